Someone reading a page of comments gets only raw paging numbers and must work out alone whether more comments remain. The comment page should answer that itself, including when the page count is unset but the record total and page size are known, so lists neither stop early nor request empty pages.

The class comment says that everything here is a plain field behind a getter and setter, with no derived values. The comments page therefore hands back its paging numbers and leaves the conclusion to the caller. Any screen that loads more comments has to compare those numbers itself, and the obvious comparison of page number against page count goes wrong when the count was never set, because an unset number reads as 0. With page 4, page size 10, 45 records and no page count, that comparison is 4 < 0, which says the list is finished while five records remain.

I want the answer to live on CommentsBean, next to the numbers it depends on, as a method called hasNextPage. It trusts a positive totalPage first, since that is the direct statement of how many pages exist, and otherwise falls back to totalRecord and pageSize. I prefer this to having a setter or getTotalPage fill in the missing count, because each getter is documented to return exactly what was last stored and that promise should hold. The has prefix also matters: a mapper that discovers properties through get and is methods would probably treat an is-style name as a new property, and this bean probably passes through one.

The rule assumes pages are numbered from 1, which still has to be checked against whatever fills the bean, so the method comment states it. With page 4 of 5 the result is true, and with page 5 of 5 it is false. Without a page count, page 4 at 10 per page covers 40 of 45 records and gives true, while page 5 covers 50 and gives false. A bean with nothing set gives false, because a page size of 0 offers no basis for expecting more. The multiplication is widened to long so that a large page number cannot wrap to a negative product and report a page that does not exist.

The class comment has to change as well, since its claim about derived values stops being true; it should name the one exception and keep the statement about defaults and getters. A test should pin down the four numbered cases above, the empty bean, and one product beyond the int range. It should also check that getTotalPage still returns 0 after the fallback has been used, so that asking the question never alters the stored numbers.

@@ -3,8 +3,9 @@
  * The outer class wraps code, message and rollback around a DataBean, which pairs a CommentsBean
  * (paging numbers plus an ArrayList of ItemsBean) with a FromUserBean. Each ItemsBean links to an
  * AuthorBean and to a DiscussionDataBean that describes the item the comment targets. All members
- * are plain fields behind getters and setters with no checks or derived values, so each field
- * keeps its Java default until set and each getter returns exactly what was last stored.
+ * are plain fields behind getters and setters with no checks, so each field keeps its Java default
+ * until set and each getter returns exactly what was last stored. The one derived value is
+ * CommentsBean.hasNextPage, which is worked out from the paging numbers on each call.
  */
 package com.pellato.test.Beans;
 
@@ -127,6 +128,20 @@
 
             public int getTotalRecord() {
                 return totalRecord;
+            }
+
+            /**
+             * Tells whether more comments follow this page, counting pages from 1. A positive
+             * totalPage decides; when it is unset, the answer comes from totalRecord and pageSize,
+             * so page 4 at 10 per page of 45 records has a next page and page 5 has none. Without
+             * a usable pageSize either, the result is false.
+             */
+            public boolean hasNextPage() {
+                if (totalPage > 0) {
+                    return pageNo < totalPage;
+                }
+                // Widened to long so that a large page number cannot wrap to a negative product.
+                return pageSize > 0 && (long) pageNo * pageSize < totalRecord;
             }
 
             public void setItems(ArrayList<ItemsBean> items) {
